When a card deletion fails at checkout, the outcome depends on the Adyen feature flag. With it on, the shopper gets the unknown-error message; with it off, the exception goes to the caller and nothing is shown. With the flag on, a cancelled deletion is also reported as an error, although nothing went wrong.

Make every failed deletion end the same way whichever path is taken: the unknown-error message is shown and no exception reaches the caller. A cancellation raised during deletion should reach the caller as a cancellation, without a message. Which card gets deleted, and how, must not change.

The use case has two ways of failing, and the feature flag chooses between them. With the flag on, everything from provideTempCard to removeTempCard sits inside a try, and its catch calls messageProvider.update with R.string.unknown_error_message and returns. With the flag off there is no such catch. The comment in deleteSavedCard says so outright: the service error's exception reaches invoke's caller because that branch has no catch.

Nothing about a saved card justifies that difference. The shopper asks for a card to go away and it does not, and whether they hear about it depends on a rollout switch. A caller, meanwhile, has to be ready for an exception in one configuration and for a quiet return in the other. The flag should decide how a card is deleted, not how a failure is reported.

The catch that does exist is also too wide. In Kotlin a CancellationException is an ordinary Exception, so when the calling coroutine is cancelled during the Adyen delete, deleteAdyenCard catches the cancellation, passes it through ServiceError.fromException and throws the exception that comes back. Then invoke catches that, posts the error message and returns normally. A shopper who merely leaves the screen can be told that something failed, and the cancelled coroutine carries on as if the call had finished.

I could copy the existing catch into the flag-off branch, but then two handlers have to stay in step, and the cancellation rule has to be written in both. I prefer one handler at the top. invoke becomes a try around a private deleteCard, which holds the choice by flag. A CancellationException is rethrown first; any other Exception becomes the message. The order of the two catches matters, because the wider one would otherwise take the cancellation.

The opposite alignment, letting both paths throw, is also possible. It would take the message away from the path that already has it and push the work onto every caller. The class is already given a messageProvider and already uses it for exactly this purpose, so extending that to the other path is the smaller step for the rest of the program.

Once a single handler exists, the conversion in deleteAdyenCard has no purpose. invoke only needs to know that something failed; it never reads the exception, so turning it into a ServiceError and taking the exception back out changes nothing the shopper sees. It does harm, because a cancellation may not come back from fromException as a cancellation. I call deleteCreditCardAdyen directly instead. That lets deleteAdyenCard take the payment method and own the whole flag-on decision, including the temporary card check, so it sits beside deleteSavedCard as its counterpart. I assume fromException is a plain mapping with no side effect such as reporting; that is worth a quick check.

Take the flag off and a saved card with paymentId "B", where the repository answers through onPaymentMethodDeletionFailure with a service error carrying an IOException. Under the present lines the continuation resumes with that IOException, it leaves invoke, and messageProvider is never touched. Under the new lines the same IOException leaves deleteSavedCard and deleteCard, lands in the second catch, and update is called once with R.string.unknown_error_message. invoke then returns normally.

Now take the flag on, a temporary card "A" and a request to delete "B", with the coroutine cancelled inside deleteCreditCardAdyen. The ids differ, so both versions go to the service. Today the cancellation is converted, caught, shown as the unknown-error message and swallowed. Afterwards it passes through deleteAdyenCard untouched, meets the first catch and is rethrown with no message. If the request is to delete "A" instead, both versions skip the service and call removeTempCard.

Some edges deserve care. Reading the flag now happens inside the try, so a failure there also becomes the message, which fits the rule that every failed deletion ends alike. A coroutine timeout raised inside the service call would be a CancellationException too, so it would now reach the caller rather than the message; whether the service uses one still has to be checked. The saved card path waits in suspendCoroutine, which does not react to cancellation, so that path still waits for its callback, and a real failure arriving after a cancel still posts the message. Making that wait cancellable is a separate matter.

The visible change for callers is on the flag-off path: they no longer receive an exception. A caller that catches one today to show its own text, or that treats a normal return as proof of deletion, needs a look, although it must already cope with a normal return after failure when the flag is on. Dagger builds the class from six constructor arguments and the Anvil module binds it to DeleteCreditCardUsecase; neither the constructor nor the signature of invoke has to move. The header comment and the one in deleteSavedCard both describe the old split, so they have to be brought in line.

Tests should pin each failure with the flag in both positions: a failing deleteCreditCardAdyen and a failing saved card callback each give exactly one update with the unknown-error message and no exception. A CancellationException from deleteCreditCardAdyen must come out of invoke with no update at all. For routing, a matching temporary card "A" must call removeTempCard and never the service, while "A" against "B", or no temporary card, must call the service and leave removeTempCard alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes a checkout payment card, picking a path by the Adyen feature flag. With the flag on, a
  * matching temporary card from providePaymentForAdyen is removed locally; any other card is
- * deleted through the Adyen service, and failures become an unknown-error message. With the flag
- * off, temporary or Adyen cards are cleared by deleteTemporaryCards, and saved cards are deleted
- * through the callback-based repository, turned into a suspend call.
+ * deleted through the Adyen service. With the flag off, temporary or Adyen cards are cleared by
+ * deleteTemporaryCards, and saved cards are deleted through the callback-based repository, turned
+ * into a suspend call. On either path a failure becomes an unknown-error message, while a
+ * cancellation is passed on to the caller.
  */
 package com.evdarex.pro.app.checkout
 
@@ -19,6 +20,7 @@
 import com.evdarex.pro.repository.cart.PaymentMethodRepository
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -34,24 +36,22 @@
 ) : DeleteCreditCardUsecase
 {
     override suspend fun invoke(paymentMethod: PaymentMethodModel) {
+        try {
+            deleteCard(paymentMethod)
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the wider catch: a cancelled deletion has not failed, so it gets
+            // no message and the caller's coroutine can stop.
+            throw ex
+        } catch (ex: Exception) {
+            // Errors from every deletion path end here, so the shopper gets a message and the
+            // caller gets no exception.
+            messageProvider.update(R.string.unknown_error_message)
+        }
+    }
+
+    private suspend fun deleteCard(paymentMethod: PaymentMethodModel) {
         if (adyenFeatureFlag.isEnabled()) {
-            try {
-                val tempCard = providePaymentForAdyen.provideTempCard()
-                // A missing temporary card or a different paymentId means the stored Adyen card is
-                // meant; for example, temporary card "A" while deleting "B" leads to a server
-                // delete.
-                if (tempCard == null || tempCard.paymentId != paymentMethod.paymentId) {
-                    deleteAdyenCard()
-                    return
-                }
-                // Reached only when the temporary card matches, so no network call is made.
-                providePaymentForAdyen.removeTempCard()
-            } catch (ex: Exception) {
-                // Errors from the provider and from deleteAdyenCard both end here, so the caller
-                // gets a message instead of an exception.
-                messageProvider.update(R.string.unknown_error_message)
-                return
-            }
+            deleteAdyenCard(paymentMethod)
         } else {
             // Checked before isSavedCard, so a card with both flags takes only this path; a card
             // with neither flag is left alone.
@@ -69,8 +69,8 @@
    }
 
     private suspend fun deleteSavedCard(id: String) {
-        // A failure resumes with the service error's exception, which reaches invoke's caller
-        // because this branch has no catch.
+        // A failure resumes with the service error's exception, which invoke turns into the same
+        // message as a failed Adyen deletion.
         suspendCoroutine<Unit> { continuation ->
             paymentMethodRepository.deletePaymentMethodByIds(
                 listOf(id),
@@ -92,12 +92,16 @@
         }
     }   
 
-    private suspend fun deleteAdyenCard() {
-        try {
+    private suspend fun deleteAdyenCard(paymentMethod: PaymentMethodModel) {
+        val tempCard = providePaymentForAdyen.provideTempCard()
+        // A missing temporary card or a different paymentId means the stored Adyen card is meant;
+        // for example, temporary card "A" while deleting "B" leads to a server delete.
+        if (tempCard == null || tempCard.paymentId != paymentMethod.paymentId) {
+            // Errors are left as they are, so that invoke can tell a cancellation from a failure.
             adyenServiceRepository.deleteCreditCardAdyen()
-        } catch (ex: Exception) {
-            // Thrown as the ServiceError's exception, which invoke then catches.
-            throw ServiceError.fromException(ex).exception
+            return
         }
+        // Reached only when the temporary card matches, so no network call is made.
+        providePaymentForAdyen.removeTempCard()
     }
 }
